RankingActivity spreads simple show-or-hide decisions over more code than they need. The banner is made visible in one method and hidden in another, the history header sets the same visibility twice in each branch, the history observer repeats its header call in both branches, and the tag adapter builds its views through a forwarding method that adds nothing. This makes the screen harder to read and easy to change in only one of two places. Each decision should be made once, in one place, with the screen behaving as it does today for empty, single and multiple items.

The clearest case is banner visibility. The `viewModel.banners` observer sets `binding.banner.visibility` to `View.VISIBLE` before it calls `setupBanner`, and `setupBanner` sets it to `View.GONE` in its last `else` when the list is empty. For an empty list the view is therefore switched on and then off again within one callback. Someone who reads only `setupBanner` sees the hiding half of the rule and has to find the observer to learn where the banner is shown.

The history header has a different kind of repetition. `setHeaderVisible` assigns `binding.historyLayout.visibility` twice in each branch, and both assignments use the same view and the same value. The second assignment does nothing, but it looks as if a second view was meant, so a reader stops to compare the two lines. The method only maps a Boolean to `View.VISIBLE` or `View.GONE`, so one assignment with an `if` expression says all of it. I keep the method itself, because its name still explains the call in the observer.

The `searchHistory` observer calls `setHeaderVisible` in both branches, with a literal `false` in one and `true` in the other. I want to compute that Boolean once, pass it on, and use the same value to decide whether `setupTagAdapter` runs. The condition needs care, because `history` is treated as nullable. Today `history?.size == 0` is false for null, so null takes the `else` branch, shows the header and then throws at `history!!`. Writing the flag as `history?.size != 0` is the exact negation, so null still shows the header and still throws there. A test such as `!history.isNullOrEmpty()` would read better, but it would quietly turn null into a hidden header, and that is a behaviour change that doesn't belong in a cleanup.

For the banner I move both visibility assignments into `setupBanner`. An empty list sets `View.GONE` and returns, and any other list sets `View.VISIBLE` and goes on to the setup. The alternative is to leave the method hiding nothing and let the observer choose the visibility, but then the observer would need its own size check next to the one that guards the setup. With the early return, the size check and both of its outcomes sit together, and the setup code loses one level of nesting.

Two example lists show that the result holds. With an empty list, the present code sets `VISIBLE`, enters `setupBanner`, fails `banners.size > 0` and sets `GONE`; the new code sets `GONE` and returns, so the final state is the same. With three banners, the present code sets `VISIBLE`, configures the indicator, adapter, corner radius and gallery effect, and calls `start()`. The new code does the same calls in the same order, with the `VISIBLE` assignment now at the top of `setupBanner`. A list of one still ends in `stop()`.

A null banner list differs only in a detail that doesn't matter in practice. Today the view becomes visible and then `banners!!` throws. Afterwards `banners!!` throws before the visibility is touched, because the argument is evaluated before `setupBanner` is entered. The exception is the same and comes from the same expression, so I leave the assertion where it is.

The comment at the top of `setupBanner` lists the sizes 0, 1 and 3, which leaves open what happens for 2 or 4. The code has no special case for 3: every size above 1 reaches `start()`. As I am restructuring the branches that this comment describes, I word it as 2 or more. The comment about large screens describes both arms of the gallery choice, so it goes above that `if` and not inside its first arm.

In the tag adapter, `getView` does nothing except pass `parent`, `position` and `item` to `createTagView`, which has the same parameters and return type. `createTagView` is private to the adapter and `getView` is its one caller, so I fold its body into `getView`. The inflation, the title and the click handlers stay exactly as they are, and they keep using the same `position` and `item` parameters.

Nothing changes for the code that opens this screen. `HomeFragment` starts `RankingActivity` with a plain intent that carries no extras, and `RankingActivityTest` builds it through Robolectric. Neither depends on the methods I touch, since those are private or belong to the private adapter, apart from overrides whose signatures stay the same.

A test should pin down the final states and not the order of assignments. An empty history should leave `historyLayout` at `GONE`, and two records should leave it at `VISIBLE` with the tag adapter set. Going from an empty banner list to a list of three should bring the banner back from `GONE` to `VISIBLE`, which is the case most easily lost when the `VISIBLE` assignment moves. Whether the existing test already covers these transitions still has to be checked.

@@ -75,16 +75,14 @@
 
     override fun initContent() {
         viewModel.banners.observe(this, Observer { banners ->
-            binding.banner.visibility = View.VISIBLE
             setupBanner(banners!!)
         })
 
         viewModel.searchHistory.observe(this, Observer { history ->
 
-            if (history?.size == 0){
-                setHeaderVisible(false)
-            }else {
-                setHeaderVisible(true)
+            val hasHistory = history?.size != 0
+            setHeaderVisible(hasHistory)
+            if (hasHistory) {
                 setupTagAdapter(history!!)
             }
 
@@ -137,13 +135,7 @@
             .commit()
     }
     private fun setHeaderVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.historyLayout.visibility = View.VISIBLE
-            binding.historyLayout.visibility = View.VISIBLE
-        } else {
-            binding.historyLayout.visibility = View.GONE
-            binding.historyLayout.visibility = View.GONE
-        }
+        binding.historyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupTagAdapter(history: ArrayList<SearchRecordsInfo>) {
@@ -152,28 +144,29 @@
     }
 
     private fun setupBanner(banners: ArrayList<*>) {
-        // Cases by size: 0 hides the banner, 1 sets it up but stops auto-scroll, and 3 sets it up
-        // and starts scrolling.
-        if (banners.size > 0) {
-            binding.banner.setIndicator(RoundLinesIndicator(this))
-            binding.banner.setAdapter(RankingBannerAdapter(this, banners))
-            // The 5 dp corner radius is converted to pixels before being passed to the banner.
-            binding.banner.setBannerRound(BannerUtils.dp2px(5.0f).toFloat())
-            binding.banner.setIndicatorSelectedWidth(15)
-            if (ScreenUtils.isLargeScreen()) {
-                // Large screens get a non-zero gallery effect; other screens set both values to 0.
-                binding.banner.setBannerGalleryEffect(120, 10)
-            } else {
-                binding.banner.setBannerGalleryEffect(0, 0)
-            }
-            // a single banner does not auto-scroll
-            if (banners.size == 1) {
-                binding.banner.stop()
-            } else {
-                binding.banner.start()
-            }
+        // Cases by size: 0 hides the banner, 1 shows it but stops auto-scroll, and 2 or more show
+        // it and start scrolling.
+        if (banners.isEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        binding.banner.setIndicator(RoundLinesIndicator(this))
+        binding.banner.setAdapter(RankingBannerAdapter(this, banners))
+        // The 5 dp corner radius is converted to pixels before being passed to the banner.
+        binding.banner.setBannerRound(BannerUtils.dp2px(5.0f).toFloat())
+        binding.banner.setIndicatorSelectedWidth(15)
+        // Large screens get a non-zero gallery effect; other screens set both values to 0.
+        if (ScreenUtils.isLargeScreen()) {
+            binding.banner.setBannerGalleryEffect(120, 10)
         } else {
-            binding.banner.visibility = View.GONE
+            binding.banner.setBannerGalleryEffect(0, 0)
+        }
+        // a single banner does not auto-scroll
+        if (banners.size == 1) {
+            binding.banner.stop()
+        } else {
+            binding.banner.start()
         }
     }
 
@@ -196,10 +189,6 @@
     ) : TagAdapter<SearchRecordsInfo>(list) {
 
         override fun getView(parent: FlowLayout?, position: Int, item: SearchRecordsInfo?): View {
-            return createTagView(parent, position, item)
-        }
-
-        private fun createTagView(parent: FlowLayout?, position: Int, item: SearchRecordsInfo?): View {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_search_delete, parent, false)
 
